The test helpers that follow a tap into the next screen are not consistent. The sign-in path checks which activity was started, but does it by hand, twice. Opening Meal plans and the general "next screen" helper check nothing: they build their activity from whatever intent was started. When a tap starts nothing, or starts a different screen, a test either fails later with an unrelated error or quietly runs against the wrong setup.

Tests need one public way to say "this screen should have started screen X, give it to me set up". It should fail at once with a message naming the expected screen.

Every helper that crosses from one activity to the next follows the same steps. It asks the shadow of the current activity for `getNextStartedActivity()`, then feeds that intent to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. `signIn` also compares the intent's component class name with the expected class using `assertEquals`, for both `AuthActivity` and `SignInActivity`. `openMealPlans` and `next(Activity)` skip that check. They trust that the tap started a `SubHomeActivity` or a `NavigationActivity`.

Two things go wrong because of that. First, if a tap starts nothing, the intent is null. In `signIn` this becomes a `NullPointerException` on `entry.getComponent()`, which says nothing about which screen was missing. In `openMealPlans` the null intent goes straight to Robolectric. That probably builds a `SubHomeActivity` with a default intent, and the test then stalls or fails inside `Answer.until` waiting for the adapter. Second, if a tap starts some other screen, `next(Activity)` still builds a `NavigationActivity` from that intent. The test then runs against a setup the app never produced. Tests outside this helper that want some other screen have no shared way to get it, so they would have to repeat all three steps.

I want one public generic helper, `started(Activity from, Class<T> type)`. It takes the next started intent and asserts that it is not null, with a message naming the expected type. It then asserts the class name with the same `assertEquals` comparison `signIn` uses today, and returns the activity built and set up. Tests can call it by name for any screen they reach by tapping. `next`, `openMealPlans` and `signIn` all delegate to it, so the behaviour is the same everywhere.

I considered adding the null check and class assertion to `openMealPlans` and `next` separately, copying what `signIn` does. That leaves four copies of the same steps and still gives other tests nothing to call. Another option is to make `next` generic by changing its signature. But `next(Activity)` is called as it is, for example `Home.next(main)` in the popular-now test, so I keep it with its current signature and result and only route it through the new helper.

Take two examples. Suppose the account button on the home page starts no activity. Today `signIn` throws a `NullPointerException` from `entry.getComponent()`. With the helper, it fails with "No activity started, expected AuthActivity". Now suppose a tap passed to `next` starts some other activity class. Today a `NavigationActivity` is built from that intent without complaint. With the helper, `assertEquals` reports the fully qualified `NavigationActivity` name as expected and the other class name as actual. When the right screen is started, the result is the same as now: the activity built from that intent and set up.

The new assertion in `next` and `openMealPlans` is a real tightening. Current callers get a `NavigationActivity` after taps that probably do start one, such as the order-type and popular-now flows, and `openMealPlans` follows the Meal plans tab, which its own Javadoc says opens the subscription home. So their results should not change, though the tests that use `next` still need a run to confirm it. The `signIn` checks keep the same comparison and therefore the same failure message for a wrong class. The only new behaviour there is the clearer failure when nothing was started.

Other changes needed: `assertNotNull` needs a static import. `Intent` stays imported because `start` still uses it. The Javadoc of `next` and `openMealPlans` should say they now fail when the expected screen is not started. `start` keeps its own splash handling. Its splash may legitimately start the concept chooser or the main screen, and it builds `MainActivity` from whatever the finishing splash started. Asserting there would go beyond this task.

A test should pin down three things. `started` returns the expected activity after a real tap, for example `AuthActivity` after the home page's account button. It fails with the "No activity started" message when called on an activity that started nothing. It fails with the class comparison when asked for a type other than the one started, for example asking for `SignInActivity` right after the account tap.

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +96,11 @@
 
     /**
      * Taps the main screen's Meal plans tab and waits until the subscription home it opens shows
-     * its plans.
+     * its plans; fails if the tab starts no subscription home.
      */
     public static SubHomeActivity openMealPlans(MainActivity main) {
         main.bottomNavigation.findViewById(R.id.nav_meal_plans).performClick();
-        SubHomeActivity home = Robolectric.buildActivity(SubHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SubHomeActivity home = started(main, SubHomeActivity.class);
         Answer.until(() -> home.adapter.getItemCount() > 0);
         return home;
     }
@@ -110,13 +111,9 @@
      */
     public static SignInActivity signIn(MainActivity main) {
         page(main).binding.account.performClick();
-        Intent entry = shadowOf(main).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), entry.getComponent().getClassName());
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, entry).setup().get();
+        AuthActivity auth = started(main, AuthActivity.class);
         auth.findViewById(R.id.signIn).performClick();
-        Intent signIn = shadowOf(auth).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        return Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
+        return started(auth, SignInActivity.class);
     }
 
     /**
@@ -148,10 +145,23 @@
     }
 
     /**
-     * The NavigationActivity that the screen started last, set up.
+     * The NavigationActivity that the screen started last, set up; fails if the screen started
+     * no activity or another one.
      */
     public static NavigationActivity next(Activity from) {
-        return Robolectric.buildActivity(NavigationActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return started(from, NavigationActivity.class);
+    }
+
+    /**
+     * The activity of the given type that the screen started last, set up; fails with the name of
+     * the expected screen if the screen started no activity, or with both names if it started
+     * another one.
+     */
+    public static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
